The competency screen always opens on the competency itself, and an indicator can only be reached by tapping it there. A screen that already knows which indicator matters cannot take the user to it. Let the launching intent carry an optional zero-based position under the int extra "COMPETENCY_INDICATOR_INDEX". Once the indicators have loaded, that indicator's screen should open by itself, once only, with Back returning to the competency. Rotation must neither lose a request still waiting nor repeat one already served. A position that matches no indicator leaves the user on the competency, and launches without the extra behave as today.

The header comment describes the whole flow: one competency arrives in the launching intent, its details load, and tapping an indicator opens CompetencyDetailThemeActivity. openCompetencyIndicatorTheme takes the element at viewModel.selectedIndicatorIndex out of viewModel.indicators and puts it in the outgoing intent. Nothing in that path lets the launching screen say which indicator it wants, so the user has to find it and tap it. ProjectDetailActivity already starts this screen with an explicit intent, so an additional optional extra is the natural way to carry such a request.

The obvious shortcut is to read the extra in onCreate and call openCompetencyIndicatorTheme straight away. That cannot work: the method needs loaded indicators, as its comment says, and loadCompetencyDetail only runs at the end of onCreate. The load is probably asynchronous, so even right after that call the list may still be missing. The request therefore has to wait in the activity until the indicators arrive, and viewModel.indicators is already something whose value is read through getValue, so observing it gives me the right moment.

Another route is to have the caller pass the indicator object and skip this screen altogether. That would require the caller to have the indicator loaded already, and it would leave no competency screen behind it for Back to return to. A position is small, and it matches how the selection is already expressed here, through selectedIndicatorIndex. I also prefer to set that field and reuse openCompetencyIndicatorTheme rather than build a second intent, so that a requested indicator and a tapped one reach the next screen with the same COMPETENCY_INDICATOR_CONTENT extra.

I keep the waiting position in a field, pendingIndicatorIndex, with -1 meaning that nothing is waiting. Any negative value is treated the same way, so a caller that passes the result of a failed lookup gets the plain competency screen. The observer does nothing while the list is null or empty, because an empty list may simply be a starting value before the load finishes. If a competency truly has no indicators, the request just keeps waiting and the user stays where they are, which is the wanted outcome anyway.

With a non-empty list, I clear the field before checking the upper bound. Clearing first makes the request a one-time thing: a later change to the indicators cannot open the screen again, and a position beyond the end is dropped rather than tried against some later list. Only a position below the size is assigned to selectedIndicatorIndex, so openCompetencyIndicatorTheme never receives an out-of-range value from this new path.

Suppose the intent carries 2 and four indicators load. Today the extra is ignored and the user sees the competency until they tap something. With the change, the first non-empty delivery finds 2 below 4, sets selectedIndicatorIndex to 2 and opens the third indicator. If the intent carries 7 with the same four indicators, the field becomes -1, nothing opens, and the competency stays on screen. An intent without the extra gives -1 from getIntExtra, so the observer returns at once every time.

Recreation needs care, because getIntent still returns the same extras after a rotation. Reading only the intent would reopen the indicator each time the user came back and turned the device. So I save pendingIndicatorIndex in onSaveInstanceState and, when a saved state exists, read it in preference to the intent. If the request was already served, the saved value is -1 and nothing reopens. If rotation happens while the details are still loading, the saved value is still 2 and the new instance goes on waiting for it.

Registering the observer beside the other two in onCreate keeps it ahead of the competency being set and of the load, so no delivery is missed. Since it is bound to the activity's lifecycle, it is only called while the activity is at least started, which also means a served or waiting request is not changed behind a stopped screen. I declare it as an Observer of Object because the callback needs no element type; the method reads the list from viewModel.indicators itself. The assignment relies on selectedIndicatorIndex being a plain writable field, which is probably so given that a tap has to change it somewhere.

The comment in openCompetencyIndicatorTheme speaks of the moment the event fires. With a second way in, that is too narrow, so it should state the requirement for every call. The header comment should mention the optional extra too, since it is where a reader learns what the intent may hold. The extra's name is worth a public constant so that launching screens need not repeat the string.

Tests should pin down a launch with a valid position opening exactly one indicator screen with the matching content, and a launch without the extra opening none. A position equal to the list size is the bound most worth checking, alongside a negative one. Two recreation cases matter as well: one before the indicators arrive, where the request must survive, and one after the indicator has opened, where it must not open again. Delivering an empty list followed by a filled one should still honour the request.

@@ -2,7 +2,8 @@
  * Shows one competency passed in by the launching intent and loads its details through
  * CompetencyDetailViewModel. The competency must be in the intent, because its heading becomes the
  * screen title. Tapping an indicator opens CompetencyDetailThemeActivity with the selected
- * indicator.
+ * indicator. The intent may also carry the position of an indicator under EXTRA_INDICATOR_INDEX;
+ * that indicator is then opened once, as soon as the indicators have loaded.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -32,6 +33,14 @@
     public ActivityCompetencyDetailBinding binding;
     public CompetencyDetailViewModel viewModel;
 
+    // Optional int extra: zero-based position of the indicator to open once the indicators load.
+    public static final String EXTRA_INDICATOR_INDEX = "COMPETENCY_INDICATOR_INDEX";
+
+    private static final int NO_INDICATOR = -1;
+
+    // Position still waiting to be opened, or negative when nothing is waiting.
+    private int pendingIndicatorIndex = NO_INDICATOR;
+
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
@@ -51,10 +60,38 @@
         });
     }
 
+    public final void observeRequestedIndicator() {
+        viewModel.indicators.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object indicators) {
+                openRequestedIndicator();
+            }
+        });
+    }
+
+    private void openRequestedIndicator() {
+        // An empty list may only be the value before the load finishes, so the request keeps
+        // waiting.
+        if (pendingIndicatorIndex < 0
+                || viewModel.indicators.getValue() == null
+                || viewModel.indicators.getValue().size() == 0) {
+            return;
+        }
+
+        // Cleared before the range check, so a request is tried only once.
+        int requestedIndex = pendingIndicatorIndex;
+        pendingIndicatorIndex = NO_INDICATOR;
+
+        if (requestedIndex < viewModel.indicators.getValue().size()) {
+            viewModel.selectedIndicatorIndex = requestedIndex;
+            openCompetencyIndicatorTheme();
+        }
+    }
+
     public final void openCompetencyIndicatorTheme() {
         Intent intent = new Intent(this, CompetencyDetailThemeActivity.class);
-        // Requires indicators to be loaded and selectedIndicatorIndex to be in range when the
-        // event fires.
+        // Requires indicators to be loaded and selectedIndicatorIndex to be in range, both for a
+        // tap and for an indicator requested by the launching intent.
         intent.putExtra("COMPETENCY_INDICATOR_CONTENT", viewModel.indicators.getValue().get(viewModel.selectedIndicatorIndex));
         startActivity(intent);
     }
@@ -73,6 +110,11 @@
 
         Intent intent = getIntent();
 
+        // The saved value wins, so recreation does not reopen an indicator already opened.
+        pendingIndicatorIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_INDICATOR_INDEX, NO_INDICATOR)
+                : intent.getIntExtra(EXTRA_INDICATOR_INDEX, NO_INDICATOR);
+
         AppComponent appComponent = AppController.getInstance().getAppDatabase();
         // Injection fills viewModel before it is bound.
         CompetencyDetailComponent.builder()
@@ -87,6 +129,7 @@
         // from the start.
         observeViewModel();
         observeViewModelEvents();
+        observeRequestedIndicator();
 
         viewModel.competency.setValue((DBProjectCompetencyVO) intent.getParcelableExtra("COMPETENCY_DETAIL"));
 
@@ -101,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDICATOR_INDEX, pendingIndicatorIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
